The carrier-set step needs to narrow the available sets by a vehicle's limits: maximum number of axles, maximum number of vehicle units, maximum length, maximum gross weight and maximum average weight per axle. Today the class only holds and parcels its values. Every screen that filters must write its own comparisons, and those comparisons can disagree on what an unset limit means or on sets with no axles. Provide one consistent way to test a set or a whole array against these limits. Also make sure a set that is filtered out does not stay selected.

The class is a plain value holder for a carrier set: an id, a name, the total axle count in quantidadeTotalEixos, comprimentoMaximo, dnitPesoBrutoTotal, a characterization string, the number of vehicle units in quantidadeUnidadesVeiculares, and a mutable selecionado flag. Apart from construction, parceling, equality and printing, it offers nothing. Its getters are even private. So the class has no way to answer the question the filter step exists to answer: does this set fit the vehicle limits the user entered?

Arrays of these sets move through the step arguments, and the filter fragment hands an array to its contract when the user proceeds. Filtering is therefore an operation on arrays of this type, and the comparisons belong next to the fields they compare. The class already knows that comprimentoMaximo and dnitPesoBrutoTotal are doubles and that the axle and unit counts are ints. If it does not own the rules, each caller decides on its own whether a limit of zero means "nothing fits" or "no limit". Each caller also decides on its own what happens with a set whose axle count is zero.

My choice is one rule for absent limits: a limit that is not greater than zero is ignored. I put this rule in a small private static helper, semLimite, that returns !(limite > 0). I phrase it as a negated "greater than" rather than "limite <= 0" on purpose. With the negation, a NaN limit also counts as absent: NaN > 0 is false, so semLimite(NaN) is true. A half-typed or unparsable value that reaches the filter as NaN then lets everything through instead of hiding everything. The int limits go through the same helper by plain widening to double, so axles and units follow exactly the same rule.

Each field gets its own public check placed just before getSelecionado, next to the other per-field accessors: cabeNosEixos, cabeNasUnidades, cabeNoComprimento, cabeNoPesoBruto and cabeNoPesoPorEixo. Each one is "no limit, or the value is at most the limit". The comparison is inclusive, because a set exactly at the legal maximum fits. Keeping them separate lets a screen explain which limit excluded a set, and the combined check is then just their conjunction.

The per-axle limit needs a derived value, the average gross weight per axle. I add getPesoMedioPorEixo right after the gross-weight accessor. It returns dnitPesoBrutoTotal divided by quantidadeTotalEixos. When quantidadeTotalEixos is zero or negative, it returns Double.NaN. I considered returning 0.0 there. But then any set with a broken axle count would pass every per-axle limit, which is the wrong failure direction for a weight restriction. NaN fails every ordered comparison, so getPesoMedioPorEixo() <= limit is false, and cabeNoPesoPorEixo rejects such a set whenever the limit applies. When the limit is absent, the NaN is never compared and the set passes. The comment on cabeNoPesoPorEixo states this so nobody "fixes" it later. The division itself cannot throw, since both operands end up as doubles.

The same NaN reasoning covers the stored values too. If comprimentoMaximo or dnitPesoBrutoTotal were NaN, the inclusive comparison is false, so the set is excluded when that limit applies and included otherwise. That seems right to me: a set whose length is unknown should not be offered as fitting a length restriction.

atendeLimites combines the five checks with short-circuit "and". I place it just before describeContents, after the selection accessors. It takes the limits in the order axles, units, length, gross weight, per-axle weight: the two counts first, then the three measures, rather than the field order of the class. With five parameters I thought about a small criteria object. But the class's own idiom is flat parameter lists, as in copy and copy$default, and a nested criteria type would be a second thing to parcel or pass around. Flat parameters keep the change contained.

For whole arrays I add two static helpers after orEmpty, alongside the other static helpers. filtrar returns a new array holding, in their original order, the sets for which atendeLimites is true. It collects into an ArrayList sized to the input length and converts with toArray(new ConjuntoTransportador[0]). That is the same conversion idiom the argument classes use, so the result type is exactly ConjuntoTransportador[] and can go straight into onProsseguirClicked or into step arguments. filtrar keeps the same instances rather than copies, so each set's selecionado flag survives filtering. Null entries are skipped instead of throwing, because a filtered list has no use for them. A null array is rejected through KotlinChecks.checkNotNull, the same way the class already guards its parameters.

The second helper, desmarcarForaDosLimites, addresses a real gap in how selection interacts with filtering. selecionado is a mutable public field. If the user picks a set and then tightens a limit, the set disappears from the filtered view but is still marked selected. A later pass that collects selected sets from the full array would pick up something the user can no longer see. desmarcarForaDosLimites walks the array and sets selecionado to false on every selected set that fails atendeLimites. It returns how many it cleared, so the screen can tell the user that a choice was dropped. I keep this separate from filtrar on purpose. A function called "filter" that also mutates its input would surprise callers, and some screens may want to filter only for display.

Two worked examples. Take a set with quantidadeTotalEixos 9, quantidadeUnidadesVeiculares 3, comprimentoMaximo 25.0 and dnitPesoBrutoTotal 74.0. Today no member can tell whether it fits anything. With the new lines, getPesoMedioPorEixo gives 74.0 / 9, about 8.22. atendeLimites(7, 0, 0, 0, 0) is false, because 9 is greater than 7 and the other limits are ignored. atendeLimites(9, 3, 25.0, 74.0, 0) is true, because every comparison is inclusive. atendeLimites(0, 0, 0, 0, 8.0) is false, because 8.22 exceeds 8.0. If that set was selected, desmarcarForaDosLimites with those last limits clears its flag and returns 1, and filtrar with the same limits leaves it out. Now take a set with quantidadeTotalEixos 0. getPesoMedioPorEixo gives NaN, cabeNoPesoPorEixo(8.0) is false, and cabeNoPesoPorEixo(0) is true.

Nothing existing changes behaviour. The parcel layout is untouched: selecionado is still neither written nor read, so the two comments about that remain true. equals, hashCode, toString, copy and CREATOR are as they were. The existing private getters stay private and keep their names. The new members are additive, so the argument classes and the fragment compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, both needed by filtrar.

A test should pin down several behaviours. First, the inclusive boundary: a value exactly equal to its limit passes. Second, zero, negative and NaN limits are all treated as absent, for both the int and the double parameters. Third, a zero-axle set fails an active per-axle limit and passes when that limit is absent. Fourth, filtrar preserves input order, returns the same instances, drops nulls and returns an empty array rather than null when nothing fits. Fifth, desmarcarForaDosLimites clears only sets that are both selected and outside the limits, leaves selected sets inside the limits alone, and returns the exact count. A last case should confirm that filtrar never touches selecionado.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, xi = 48, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0006\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0010\u0002\n\u0002\b\r\n\u0002\u0010\0\n\u0002\b\u0004\b\u0086\b\u0018\0 52\u00020\u0001:\u00015BI\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\t\u0012\u0006\u0010\u000b\u001a\u00020\u0005\u0012\u0006\u0010\f\u001a\u00020\u0007\u0012\b\b\u0002\u0010\r\u001a\u00020\u000e\u00a2\u0006\u0004\b\u000f\u0010\u0010B\u0011\b\u0016\u0012\u0006\u0010\u0011\u001a\u00020\u0012\u00a2\u0006\u0004\b\u000f\u0010\u0013J\u0018\u0010#\u001a\u00020$2\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010%\u001a\u00020\u0007H\u0016J\b\u0010&\u001a\u00020\u0007H\u0016J\t\u0010'\u001a\u00020\u0003H\u00c6\u0003J\t\u0010(\u001a\u00020\u0005H\u00c6\u0003J\t\u0010)\u001a\u00020\u0007H\u00c6\u0003J\t\u0010*\u001a\u00020\tH\u00c6\u0003J\t\u0010+\u001a\u00020\tH\u00c6\u0003J\t\u0010,\u001a\u00020\u0005H\u00c6\u0003J\t\u0010-\u001a\u00020\u0007H\u00c6\u0003J\t\u0010.\u001a\u00020\u000eH\u00c6\u0003JY\u0010/\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\n\u001a\u00020\t2\b\b\u0002\u0010\u000b\u001a\u00020\u00052\b\b\u0002\u0010\f\u001a\u00020\u00072\b\b\u0002\u0010\r\u001a\u00020\u000eH\u00c6\u0001J\u0013\u00100\u001a\u00020\u000e2\b\u00101\u001a\u0004\u0018\u000102H\u00d6\u0003J\t\u00103\u001a\u00020\u0007H\u00d6\u0001J\t\u00104\u001a\u00020\u0005H\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001bR\u0011\u0010\n\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001bR\u0011\u0010\u000b\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u001d\u0010\u0017R\u0011\u0010\f\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u0019R\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"\u00a8\u00066", mv = {2, 1, 0}, d2 = {"Lbr/com/quaderio/core/domain/autenticacao/cadastro/ConjuntoTransportador;", "Landroid/os/Parcelable;", "id", "", "nome", "", "quantidadeTotalEixos", "", "comprimentoMaximo", "", "dnitPesoBrutoTotal", "dnitCaracterizacao", "quantidadeUnidadesVeiculares", "selecionado", "", "<init>", "(JLjava/lang/String;IDDLjava/lang/String;IZ)V", "parcel", "Landroid/os/Parcel;", "(Landroid/os/Parcel;)V", "getId", "()J", "getNome", "()Ljava/lang/String;", "getQuantidadeTotalEixos", "()I", "getComprimentoMaximo", "()D", "getDnitPesoBrutoTotal", "getDnitCaracterizacao", "getQuantidadeUnidadesVeiculares", "getSelecionado", "()Z", "setSelecionado", "(Z)V", "writeToParcel", "", "flags", "describeContents", "component1", "component2", "component3", "component4", "component5", "component6", "component7", "component8", "copy", "equals", "other", "", "hashCode", "toString", "CREATOR", "core_release"})
 public final class ConjuntoTransportador implements android.os.Parcelable {
@@ -51,6 +53,40 @@
         return value == null ? "" : value;
     }
     
+    // A limit of zero or less, or NaN, is treated as absent and lets every set through
+    private static boolean semLimite(double limite) {
+        return !(limite > 0);
+    }
+    
+    // Keeps, in their original order, the sets that respect every given limit; null entries are dropped
+    public static ConjuntoTransportador[] filtrar(ConjuntoTransportador[] conjuntos, int eixosMaximos,
+            int unidadesMaximas, double comprimentoLimite, double pesoBrutoLimite, double pesoPorEixoLimite) {
+        KotlinChecks.checkNotNull((Object) conjuntos, "");
+        List<ConjuntoTransportador> aceitos = new ArrayList<>(conjuntos.length);
+        for (ConjuntoTransportador conjunto : conjuntos) {
+            if (conjunto != null && conjunto.atendeLimites(eixosMaximos, unidadesMaximas, comprimentoLimite,
+                    pesoBrutoLimite, pesoPorEixoLimite)) {
+                aceitos.add(conjunto);
+            }
+        }
+        return aceitos.toArray(new ConjuntoTransportador[0]);
+    }
+    
+    // Clears selecionado on every set outside the limits so a hidden set cannot stay chosen; returns how many changed
+    public static int desmarcarForaDosLimites(ConjuntoTransportador[] conjuntos, int eixosMaximos,
+            int unidadesMaximas, double comprimentoLimite, double pesoBrutoLimite, double pesoPorEixoLimite) {
+        KotlinChecks.checkNotNull((Object) conjuntos, "");
+        int desmarcados = 0;
+        for (ConjuntoTransportador conjunto : conjuntos) {
+            if (conjunto != null && conjunto.selecionado && !conjunto.atendeLimites(eixosMaximos, unidadesMaximas,
+                    comprimentoLimite, pesoBrutoLimite, pesoPorEixoLimite)) {
+                conjunto.selecionado = false;
+                desmarcados++;
+            }
+        }
+        return desmarcados;
+    }
+    
     private long getId() {
         return id;
     }
@@ -71,6 +107,14 @@
         return dnitPesoBrutoTotal;
     }
     
+    // Average of dnitPesoBrutoTotal over the axles; NaN when the set has no axles
+    public final double getPesoMedioPorEixo() {
+        if (quantidadeTotalEixos <= 0) {
+            return Double.NaN;
+        }
+        return dnitPesoBrutoTotal / quantidadeTotalEixos;
+    }
+    
     private String getDnitCaracterizacao() {
         return dnitCaracterizacao;
     }
@@ -79,12 +123,40 @@
         return quantidadeUnidadesVeiculares;
     }
     
+    public final boolean cabeNosEixos(int eixosMaximos) {
+        return semLimite(eixosMaximos) || quantidadeTotalEixos <= eixosMaximos;
+    }
+    
+    public final boolean cabeNasUnidades(int unidadesMaximas) {
+        return semLimite(unidadesMaximas) || quantidadeUnidadesVeiculares <= unidadesMaximas;
+    }
+    
+    public final boolean cabeNoComprimento(double comprimentoLimite) {
+        return semLimite(comprimentoLimite) || comprimentoMaximo <= comprimentoLimite;
+    }
+    
+    public final boolean cabeNoPesoBruto(double pesoBrutoLimite) {
+        return semLimite(pesoBrutoLimite) || dnitPesoBrutoTotal <= pesoBrutoLimite;
+    }
+    
+    // A set without axles has no average and so fails whenever this limit applies
+    public final boolean cabeNoPesoPorEixo(double pesoPorEixoLimite) {
+        return semLimite(pesoPorEixoLimite) || getPesoMedioPorEixo() <= pesoPorEixoLimite;
+    }
+    
     private boolean getSelecionado() {
         return selecionado;
     }
     
     private void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
+    }
+    
+    // True when the set respects every limit at once; each limit of zero or less is ignored
+    public final boolean atendeLimites(int eixosMaximos, int unidadesMaximas, double comprimentoLimite,
+            double pesoBrutoLimite, double pesoPorEixoLimite) {
+        return cabeNosEixos(eixosMaximos) && cabeNasUnidades(unidadesMaximas) && cabeNoComprimento(comprimentoLimite)
+                && cabeNoPesoBruto(pesoBrutoLimite) && cabeNoPesoPorEixo(pesoPorEixoLimite);
     }
     
     @java.lang.Override()
